ViewUtil spells out several of its rules twice. Corner marks and tag marks are read by two full copies of the same parsing, with the separator as a bare 124 and the fallback index as a bare 2. The check for an ancestor with a given id walks the parents itself, although findParentById does the same search. The two visibility setters each carry their own comparison. A correction made to one copy can easily miss the other. Keep each rule in one place and make the mark format readable, with every public method and result unchanged.

The mark parsing is the largest repetition, so I start there. parseMark and parseTagMark both find a separator, read a number before it, take the text after it, range-check the number, and store mark, index and token. The steps match one for one. The only difference inside that stretch is the table: parseMark uses YKCorner.sCornerTokenIndex and parseTagMark uses YKTag.sTagTokenIndex. What follows is where they really differ, because parseMark picks its color from the token while parseTagMark sets white.

The cause is simply that the table is written into the parsing. Once the table is a parameter, nothing else separates the two. That matters because the string format is a contract with whatever produces the marks. If the fallback or the trimming ever has to change, it should change for corner marks and tag marks together, and today nothing in the code forces that.

The format is also hard to read. The call str.indexOf(124) searches for the vertical bar, but a reader has to know the character code to see it. The 2 that replaces a bad index is one-based, while the value finally stored is zero-based, so it ends up as 1. I want both facts stated once, as named constants with a short comment, instead of leaving each reader to work them out.

So I add a private fillMark that takes the EMark, the string and the token table, and fills the three shared fields. It returns nothing and works on the object the caller has already made. Each public method keeps its own emptiness check and its own color handling, which leaves the differences between the two kinds of mark visible in the methods that own them.

I consider having parseTagMark call parseMark and then overwrite the token and the color. That is wrong in two ways. The range check would run against the corner table, so the accepted indexes would depend on the wrong length, and colorInt would be filled in for tags, where it is left alone now. Passing the table avoids both problems.

Another option is a helper that builds and returns the EMark, including the empty case. It would make the public methods shorter still, but each would then need to know whether the string was empty before applying colors, since empty input must give default fields. It would also mean reading the table even for empty input. With the call inside the existing condition, the YKCorner or YKTag array is only touched when there is something to parse, as it is now.

Take "3|VIP" as a corner mark, assuming the table has at least three entries. At present the separator is at position 1, the number is 3, the mark is "VIP", the stored index is 2 and the token is sCornerTokenIndex[2]. In fillMark the constant '|' has the value 124, so the search finds the same position, and the same comparisons lead to mark "VIP", index 2 and the same token. The color choice afterwards sees an identical token.

Now take "x | Hot" as a tag mark. The present code fails to parse "x", swallows the exception and leaves the number at 0. The check index < 1 turns that into 2, so the stored index is 1 and the mark is "Hot". The shared version goes through the same failure and gives the same fields. A plain "VIP" with no bar also ends at stored index 1, with a null mark, both before and after.

Some edges need to stay exactly as they are. Only the first bar splits, so "2|a|b" keeps "a|b" as its mark. A leading bar gives an empty number, which fails to parse and falls back. A number equal to the table length is accepted and one above it is not. The fallback itself assumes a table of at least two entries. A shorter one would fail on the lookup today and would still do so, and I do not want to invent a different policy in passing.

The ancestor check is the second repetition. isChildViewInParent rejects a null view or an id of 0, then climbs from view.getParent() for as long as the parent is a ViewGroup and returns true on the first matching id. Its own comment says this is the same walk as findParentById. Asking whether findParentById returns something other than null expresses that directly, and the climb then exists once.

This relies on findParentById returning null for a null view, for id 0 and when nothing matches, and on it not testing the view itself. The existing comment implies as much, but I still have to check it against that method before relying on it. Callers such as CartoonStarActivity and ChildChannelActivity use the result as a condition on whether a view lies inside a content area, so a difference for detached views or for the view itself would matter there.

The visibility pair is the smallest case. setViewVisibility acts only when the view is non-null and its visibility differs. setVisibility begins with the exact opposite of that condition and reports whether anything changed. The method without a result can call the one with a result and drop the value. For a view that is already GONE, asking for GONE still touches nothing. I keep both names and return types, because item classes call each of them.

The comments have to follow. The description of parseMark speaks of indexOf(124) and explains the whole format, which belongs with the shared parser once that exists. parseMark then only needs its example, its table and its empty case. The ancestor check should say that it relies on findParentById, and the visibility comment should describe the rule itself rather than define it by comparison with the method that now calls it.

Tests should pin results rather than structure. For both parsers I would cover "3|VIP", spaces around both parts, a missing bar, a non-numeric prefix, 0, the table length and one more than it, and null and empty input, comparing mark, index and token, and checking that colorInt stays at its default for tags. For the ancestor check, a direct parent, a grandparent, the view's own id, a detached view and id 0 are enough. For visibility, equal and different values plus a null view cover both setters.

@@ -45,6 +45,12 @@
 @Deprecated
 public class ViewUtil {
 
+    /** Separates the one-based index from the text in a mark string such as 3|VIP. */
+    private static final char MARK_SEPARATOR = '|';
+
+    /** One-based index used when a mark string carries no valid one. */
+    private static final int DEFAULT_MARK_INDEX = 2;
+
     /**
      * Delegates to BoldTextStyleUtils.setFakeBoldText with the same arguments.
      */
@@ -171,21 +177,11 @@
     }
 
     /**
-     * Same ancestor walk as findParentById, but reports only whether a match exists; a null view
-     * or id 0 gives false.
+     * Reports whether findParentById finds an ancestor with the given id; a null view or id 0
+     * gives false.
      */
     public static boolean isChildViewInParent(View view, int id) {
-        ViewGroup parent;
-        if (view == null || id == 0) {
-            return false;
-        }
-        for (ViewParent viewParent = view.getParent(); viewParent instanceof ViewGroup; viewParent = viewParent.getParent()) {
-            parent = (ViewGroup) viewParent;
-            if (parent.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return findParentById(view, id) != null;
     }
 
     /**
@@ -206,34 +202,15 @@
     }
 
     /**
-     * Splits the input at the separator found by indexOf(124): the trimmed text before it is a
-     * one-based index and the trimmed text after it becomes the mark. A missing, non-numeric or
-     * out-of-range index falls back to 2, and the stored index is zero-based. Example: prefix 3
-     * and text VIP give index 3, eMark.index 2 and token sCornerTokenIndex[2]; with no separator
-     * the mark stays null and eMark.index is 1. Null or empty input returns an EMark with its
-     * default fields.
+     * Parses a corner mark with fillMark against YKCorner.sCornerTokenIndex, then picks the colors
+     * from the resolved token. Example: 3|VIP gives mark VIP, eMark.index 2 and token
+     * sCornerTokenIndex[2]; with no separator the mark stays null and eMark.index is 1. Null or
+     * empty input returns an EMark with its default fields.
      */
     public static EMark parseMark(String str) {
         EMark eMark = new EMark();
         if (!TextUtils.isEmpty(str)) {
-            int index = 0;
-            String markStr = null;
-            int split = str.indexOf(124);
-            if (split != -1) {
-                try {
-                    // A parse failure is swallowed, leaving index at 0, which the range check
-                    // below replaces with 2.
-                    index = Integer.parseInt(str.substring(0, split).trim());
-                } catch (Exception e) {
-                }
-                markStr = str.substring(split + 1).trim();
-            }
-            if (index < 1 || index > YKCorner.sCornerTokenIndex.length) {
-                index = 2;
-            }
-            eMark.mark = markStr;
-            eMark.index = index - 1;
-            eMark.token = YKCorner.sCornerTokenIndex[eMark.index];
+            fillMark(eMark, str, YKCorner.sCornerTokenIndex);
             // Only the CornerTag_general_vip token gets the vipBrown color. The resource id and
             // the resolved color int use the same test, and every other token gets white.
             eMark.colorId = "CornerTag_general_vip".equals(eMark.token) ? R.color.color_vipBrown_pure : R.color.white;
@@ -249,22 +226,7 @@
     public static EMark parseTagMark(String str) {
         EMark eMark = new EMark();
         if (!TextUtils.isEmpty(str)) {
-            int index = 0;
-            String markStr = null;
-            int split = str.indexOf(124);
-            if (split != -1) {
-                try {
-                    index = Integer.parseInt(str.substring(0, split).trim());
-                } catch (Exception e) {
-                }
-                markStr = str.substring(split + 1).trim();
-            }
-            if (index < 1 || index > YKTag.sTagTokenIndex.length) {
-                index = 2;
-            }
-            eMark.mark = markStr;
-            eMark.index = index - 1;
-            eMark.token = YKTag.sTagTokenIndex[eMark.index];
+            fillMark(eMark, str, YKTag.sTagTokenIndex);
             eMark.colorId = R.color.white;
         }
         return eMark;
@@ -296,14 +258,12 @@
     }
 
     public static void setViewVisibility(View view, int visibility) {
-        if (view != null && view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Like setViewVisibility, but returns true only when the visibility actually changed, and
-     * false for a null view or an equal value.
+        setVisibility(view, visibility);
+    }
+
+    /**
+     * Sets the visibility only when it differs. Returns true when it actually changed, and false
+     * for a null view or an equal value.
      */
     public static boolean setVisibility(View view, int visibility) {
         if (view == null || view.getVisibility() == visibility) {
@@ -396,4 +356,30 @@
     public static Drawable getTitleBackgroundMask(ResourceKit resourceKit, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, boolean enable, boolean rtl) {
         return DrawableTokenUtil.getDrawable("mask_overmedia_down", (float) topLeftRadius, (float) topRightRadius, (float) bottomLeftRadius, (float) bottomRightRadius);
     }
+
+    /**
+     * Fills mark, index and token of eMark from a non-empty string. The trimmed text before the
+     * first separator is a one-based index into tokens, and the trimmed text after it is the mark.
+     * A missing, non-numeric or out-of-range index falls back to DEFAULT_MARK_INDEX, and without a
+     * separator the mark is null. The stored index is zero-based.
+     */
+    private static void fillMark(EMark eMark, String str, String[] tokens) {
+        int index = 0;
+        String markStr = null;
+        int split = str.indexOf(MARK_SEPARATOR);
+        if (split != -1) {
+            try {
+                index = Integer.parseInt(str.substring(0, split).trim());
+            } catch (Exception e) {
+                // Not a number: index stays 0 and the range check below replaces it.
+            }
+            markStr = str.substring(split + 1).trim();
+        }
+        if (index < 1 || index > tokens.length) {
+            index = DEFAULT_MARK_INDEX;
+        }
+        eMark.mark = markStr;
+        eMark.index = index - 1;
+        eMark.token = tokens[eMark.index];
+    }
 }
